The change-password screen only checks that the two new entries match and that the new one is at least 6 characters long. An empty old-password field, or a new password identical to the old one, still goes to the server. When any check fails, the user gets a brief toast with no hint of which field to fix.

The screen should reject both of these cases locally with their own messages. On any input failure it should mark the offending field, put the cursor there and make it easy to retype. Existing messages and the order of existing checks stay as they are.

Today the confirm action trims the three fields into old_str, new_str and commit_str. It then runs a nested chain of checks. If new_str does not equal commit_str, it toasts "两次密码不一样！". Otherwise, a new_str shorter than 6 toasts "密码太短". Otherwise, a missing or unauthenticated current user toasts "修改失败". Only when all of these pass does it call updatePasswordInBackground with old_str and new_str. Each failure is reported only through MainUtils.showToast, so focus stays wherever it was.

Two gaps follow. First, old_str is never looked at before the request. An empty old password passes every check and fails only on the server, and its "修改失败" looks exactly like a network problem. Second, nothing stops the new password from being the same as the old one. That request succeeds, shows "修改成功", closes the screen and changes nothing. Both are input mistakes the screen can recognise itself.

The second weakness is the feedback. A toast disappears after a moment and does not say which of the three boxes is wrong. For a mismatch the user may well retype the wrong one. The obvious improvement uses what EditText already offers. setError puts a persistent marker with the message on the field, requestFocus moves the cursor there, and selectAll lets the next keystrokes replace the bad entry.

I put that behaviour in one private helper, rejectInput(field, message). It shows the same toast as before, so existing messages stay exactly as they are, and then it marks, focuses and selects the given field. Every input failure goes through it. For the mismatch I pick commit_edit, because the confirmation is the entry meant to copy the new one. For a short password I pick new_edit. For an empty old password I pick old_edit. For a new password equal to the old one I pick new_edit, since the new value is what has to change. The "no authenticated user" branch and the server failure branches have no field to blame, so they keep their plain toasts.

Markers need clearing. Typing in a marked field normally clears its error, but the user does not always type in the marked field. After a mismatch flagged on commit_edit, the user may decide new_edit was the wrong one and retype that instead. A later attempt could then show a stale marker next to a fresh one. So every confirm starts with a second small helper, clearInputErrors, which sets the error of all three fields to null. After that, only the field rejected by this attempt carries a marker. setError(null) on a field without an error does nothing, so calling it every time is harmless.

Where the two new checks sit in the chain matters. I could test the old password first, before the match check. But then an input that today gets "两次密码不一样！" would get a different message just because the old field is also empty. Instead I add them as else-if branches after the length check and before the authentication check. Every input that fails the match or length check today still fails with the same message, and the new messages appear only for inputs that currently pass both. The else-if form also keeps the brace structure of the existing nested block: the chain still ends in an else that wraps the user check. So the large callback section keeps its indentation and stays untouched.

Both new checks work on the trimmed strings, as the length check already does. The old-password test is old_str.length() == 0, so a field holding only spaces counts as empty. That matches the trimmed old_str that would otherwise have been sent. The sameness test is old_str.equals(new_str), an exact, case-sensitive comparison, because passwords are case-sensitive. The new messages are "请输入原密码" and "新密码不能与原密码相同", in the same language as the existing ones.

Some concrete inputs. Old empty, new "abc123", confirm "abc123": today this passes every local check, calls updatePasswordInBackground with an empty old password and ends in "修改失败". Afterwards it toasts "请输入原密码", marks old_edit and focuses it, with no request made. Old "abc123", new "abc123 ", confirm "abc123": after trimming all three are "abc123". Today the match and length checks pass, the update goes through and the screen says "修改成功". Afterwards the sameness check fires, new_edit is marked and its text selected, and the screen stays open. New "abc12", confirm "abc12": still "密码太短" as before, now also marking new_edit.

The header comment lists the checks in order and says each failure only shows a toast. With this change that is no longer complete, so I rewrite it. It now names the two new checks in their place in the order and describes the marking, focusing and clearing. The inline comment about length being counted after trim stays true and needs no change.

Nothing outside this screen depends on this behaviour. AccountActivity only starts UpdatePwdActivity by class, and its test only checks the class name of the started component. No public name or signature changes. No new import is needed, because EditText is already imported and setError, requestFocus and selectAll all belong to it.

A test should cover a few cases. With an empty old field and matching valid new entries, no update is attempted, old_edit has an error and focus, and the toast reads "请输入原密码". With identical trimmed old and new values, new_edit carries the error. A mismatch marks commit_edit and keeps "两次密码不一样！". A second confirm after fixing the input leaves no error on the previously marked field.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's password using three trimmed fields: old, new and confirmation. The
  * confirm action checks that the two new entries match, then that the new one has at least 6
- * characters, then that a current user exists and is authenticated. Only then does it call
+ * characters, then that the old one is not empty, then that the new one differs from the old one,
+ * and finally that a current user exists and is authenticated. Only then does it call
  * updatePasswordInBackground followed by saveInBackground. Each failure shows a toast and leaves
- * the screen open.
+ * the screen open; a failed input check also marks the field to correct, focuses it and selects
+ * its text. Marks left by an earlier attempt are cleared at the start of each confirm.
  */
 package com.shop.xh.ui;
 
@@ -50,11 +52,20 @@
 				String old_str = old_edit.getText().toString().trim();
 				String new_str = new_edit.getText().toString().trim();
 				String commit_str = commit_edit.getText().toString().trim();
+				clearInputErrors();
 				if (new_str.equals(commit_str)) {
 					// Length is counted after trim, so "12345 " with a trailing space counts as 5
 					// and is rejected.
 					if (new_str.length() < 6) {
-						MainUtils.showToast(getApplication(), "密码太短");
+						rejectInput(new_edit, "密码太短");
+					} else if (old_str.length() == 0) {
+						// The old password is required by the server; catch it here instead of
+						// sending a request that can only fail.
+						rejectInput(old_edit, "请输入原密码");
+					} else if (old_str.equals(new_str)) {
+						// Changing to the same password would report success without changing
+						// anything.
+						rejectInput(new_edit, "新密码不能与原密码相同");
 					} else {
 						if (!(AVUser.getCurrentUser() != null && AVUser
 								.getCurrentUser().isAuthenticated())) {
@@ -103,9 +114,31 @@
 					}
 
 				} else {
-					MainUtils.showToast(getApplication(), "两次密码不一样！");
+					rejectInput(commit_edit, "两次密码不一样！");
 				}
 			}
 		});
 	}
+
+	/**
+	 * Rejects the current input: shows the message as a toast, marks the field that has to be
+	 * corrected with the same message, moves the focus to it and selects its text so that it can
+	 * be retyped directly.
+	 */
+	private void rejectInput(EditText field, String message) {
+		MainUtils.showToast(getApplication(), message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Removes the marks left on the three fields by an earlier attempt, so that only the field
+	 * rejected by the current attempt is marked.
+	 */
+	private void clearInputErrors() {
+		old_edit.setError(null);
+		new_edit.setError(null);
+		commit_edit.setError(null);
+	}
 }
